The gamepad list screen reads the stored base info until it first gets a result, then ignores anything saved later. Someone on the "no network" view has to tap it to see a list that has just arrived, and someone looking at the grid keeps an outdated list. While the screen is in front, it should follow the stored info by itself and keep the user's place in the grid when the list is replaced. Stored info without a gamepad list should count as nothing to show, and must never displace a list already on screen.

The screen gets its data from the "baseinfo" text in the preference file, and refreshGamepadList only looks at that text while baseInfo is null. Once one parse succeeds, the object stays for the life of the activity. That is fine if the text never changes, but the preference file exists so that something else can fill it, and that probably happens after a download that can finish while this screen is open.

There are two visible consequences. If the text is empty when the activity starts, the grid is hidden and emptyLayout is shown, and it stays that way until refreshGamepadList runs again. As far as I know, the only other trigger is GamepadBackClickListener, which calls it on the activity. If the text is present but old, nothing can bring in a newer version, because the null check skips the read entirely.

There is also a half state. When the parsed object exists but getGamePadInfo() returns null, neither branch runs, so both views keep whatever visibility they had. Worse, baseInfo is now non-null, so a later complete text is never read. Following the stored text without dealing with this would be unsafe, since an incomplete text could replace a good object behind a grid that still shows the old entries.

The platform already offers what I need: SharedPreferences reports changes to registered listeners on the main thread. I make the activity itself the listener, because preferences hold their listeners weakly and an anonymous object without a field could be collected. Polling or a broadcast would need either a timer or cooperation from whatever writes the text, and neither is justified here.

I register in onResume and unregister in onPause, so a screen in the background does no parsing. Changes made in the meantime are caught by calling refreshGamepadList in onResume. Registration comes first, so a value written between the two steps is either read directly or reported afterwards. The call in onCreate stays, so that the adapter is in place early, and the grid's own saved state probably relies on that after a recreation.

With more calls coming in, rebuilding the adapter each time would be wasteful and would disturb the selection. I therefore remember the text that was parsed last and compare it with the stored one. On a normal start, onCreate parses the text and sets the adapter, and onResume then finds the same text and leaves the grid alone. Comparing strings is enough; I do not need BaseInfo to have any notion of equality.

A new object is accepted only if it parses to something non-null and has a gamepad list. From then on, a non-null baseInfo always means there is a list to show, and the two-way choice between grid and empty layout has no gap. It also matters because baseInfo is package-private: the item click listener receives the activity and may well read the field, so the field and the adapter should always change together.

An empty stored text does not clear an existing list. Today a loaded list survives the text disappearing, and I see no reason to take entries away from a user who is browsing them. The same rule covers a preference file being cleared, which newer platform versions can report with a null key. Comparing as BASE_INFO_KEY.equals(key) handles that null safely and also ignores unrelated settings in the same file.

Replacing an adapter normally puts a grid back at the top, which is unpleasant when it happens without the user asking. Before the swap I take the selected position, or the first visible one in touch mode, where there usually is no selection. After the swap I limit it to the last entry of the new list. This keeps the place by index and not by gamepad, so a reordered list can put a different pad under the highlight; matching by identity would need knowledge of the entries that this class does not have.

Take a start with no stored text, followed by a text with three gamepads while the screen is in front. Under the present lines baseInfo is null, emptyLayout is visible, and it remains so until a tap. Under the new lines the callback arrives with key "baseinfo", loadBaseInfo returns true, the grid becomes visible and shows three entries. Position is 0 in that case, so setSelection is not called at all.

Now take a grid selected at position 12 when a text with eight gamepads is saved. At present the old list simply remains. With the change, the last index is 7, so the selection becomes the smaller of 12 and 7, which is 7. If the new list had twenty entries, it would stay at 12. A list with no entries gives a last index of -1, the selection step is skipped, and an empty grid is shown, just as a present but empty list is treated now.

A test should pin down the arrival of a first list without a tap, a change made while paused that appears on resume, and a text without a gamepad list that leaves an existing grid untouched but shows the empty layout on a fresh start. It should also check that an unchanged text keeps the same adapter instance, and that the position is limited when the list shrinks. One thing I leave alone is how JsonUtil.fromJson treats malformed text: a null result is handled, but if it throws, the exception still propagates, and now it could do so from a callback as well.

@@ -1,7 +1,8 @@
 /*
  * Lists gamepads from a BaseInfo object parsed from JSON stored under "baseinfo" in the
- * "SharedPreferences" preference file, and shows them in a grid through GamePadAdapter. When
- * nothing is stored, the grid is hidden and the nonetwork layout is shown, with a
+ * "SharedPreferences" preference file, and shows them in a grid through GamePadAdapter. While the
+ * activity is resumed, the grid follows changes to the stored text. As long as no gamepad list
+ * has been read, the grid is hidden and the nonetwork layout is shown, with a
  * GamepadBackClickListener attached to it. Key events go through KeyEventHandler before normal
  * dispatch.
  */
@@ -26,10 +27,15 @@
 import com.dorvarex.nes.sdk.config.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+public class GamepadListActivity extends Activity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String BASE_INFO_KEY = "baseinfo";
 
-public class GamepadListActivity extends Activity{
+	// Either null or an object with a gamepad list, the one shown in the grid.
     BaseInfo	baseInfo;
+	// The stored text that was parsed last, whether or not it held a gamepad list.
+	private String parsedText;
+	private SharedPreferences preferences;
 	private LinearLayout emptyLayout;
 	private GridView gamepadGrid;
 	
@@ -56,6 +62,8 @@
 		gamepadGrid.setOnItemClickListener(new GamepadItemClickListener(this));
 		emptyLayout.setOnClickListener(new GamepadBackClickListener(this));
 		
+		preferences = getSharedPreferences( "SharedPreferences", Context.MODE_PRIVATE);
+		
 		// Runs after the views and listeners are set up, because refreshGamepadList changes the
 		// visibility of both views.
 		refreshGamepadList();
@@ -65,38 +73,74 @@
     protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Register first, so that no change is lost between the read and the registration.
+	    preferences.registerOnSharedPreferenceChangeListener(this);
+	    refreshGamepadList();
     }    	
     	
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 	 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if ( BASE_INFO_KEY.equals(key) ) {
+			refreshGamepadList();
+		}
+	}
+
 	/**
-	 * Preferences are read only while baseInfo is null, so after one successful parse, later calls
-	 * reuse the cached object. If baseInfo exists but getGamePadInfo() is null, neither the
-	 * visibility nor the adapter changes.
+	 * Brings the views in line with the stored text. The adapter is replaced only when a new
+	 * gamepad list has been read.
 	 */
 	final void refreshGamepadList() {
-		if ( baseInfo == null ) {
-			SharedPreferences sp = getSharedPreferences( "SharedPreferences", Context.MODE_PRIVATE);	  
-			String s = sp.getString( "baseinfo", "");
-			if ( !TextUtil.isEmpty(s)) {
-				baseInfo = JsonUtil.fromJson(s, BaseInfo.class);
-			}
-		}
+		boolean changed = loadBaseInfo();
 		
 		if (baseInfo == null) {
 			gamepadGrid.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-		}else if(baseInfo.getGamePadInfo()!=null){
+		}else if(changed){
 			gamepadGrid.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			new ArrayList<>();
-			
-			GamePadAdapter gamePadAdapter = new GamePadAdapter(this, baseInfo.getGamePadInfo());
-	        gamepadGrid.setAdapter(gamePadAdapter);
+			showGamepads();
+		}
+	}
+
+	/**
+	 * Returns true if baseInfo was replaced. An empty text, or one without a gamepad list, leaves
+	 * the present baseInfo in place.
+	 */
+	private boolean loadBaseInfo() {
+		String s = preferences.getString( BASE_INFO_KEY, "");
+		if ( TextUtil.isEmpty(s) || s.equals(parsedText) ) {
+			return false;
+		}
+		BaseInfo stored = JsonUtil.fromJson(s, BaseInfo.class);
+		parsedText = s;
+		if ( stored == null || stored.getGamePadInfo() == null ) {
+			return false;
+		}
+		baseInfo = stored;
+		return true;
+	}
+
+	/** Fills the grid from baseInfo and keeps the position the user was at, as far as it exists. */
+	private void showGamepads() {
+		int position = gamepadGrid.getSelectedItemPosition();
+		if ( position == GridView.INVALID_POSITION ) {
+			// In touch mode nothing is selected, so the scroll position counts.
+			position = gamepadGrid.getFirstVisiblePosition();
+		}
+		
+		GamePadAdapter gamePadAdapter = new GamePadAdapter(this, baseInfo.getGamePadInfo());
+		gamepadGrid.setAdapter(gamePadAdapter);
+		
+		int last = gamePadAdapter.getCount() - 1;
+		if ( position > 0 && last >= 0 ) {
+			gamepadGrid.setSelection(Math.min(position, last));
 		}
 	}
 
